GoogleButton takes an enabled flag, but the flag only decides whether clicks arrive. A disabled button still has the white fill, the dark label, the four-colour icon and the hand pointer of a working one, so a user taps it, nothing happens, and nothing explains why. A disabled button should look disabled: muted fill, border and label, an icon in a single grey, and the ordinary pointer on hover. It should stay opaque on any background and keep its size and position. An enabled button must look and behave exactly as it does today, and existing calls must compile unchanged.

GoogleButton receives enabled and passes it to clickable, and that is the only part of the modifier chain that reads it. The background is Color.White, the border is 0xFFDADCE0, the label is 0xFF3C4043 and the pointer is PointerIcon.Hand, all written as fixed values. The icon is drawn by drawBrandIcons, which takes no argument and fills each path with the colour stored beside it. Nothing that the user sees therefore depends on the flag.

The pointer is the most misleading part. A hand says that the thing under it can be clicked, and the row shows it even when clickable has been told to ignore clicks. On a touch screen there is no pointer, so the colours are the only hint, and they give the same wrong answer. A screen that disables the button while a sign-in request runs probably is the common case, and there the user is likely to press again because the button still looks ready.

Take a call with enabled = false and text = null. Today it gives a white row with a 0xFFDADCE0 border, the default label in 0xFF3C4043, the first icon path in 0xFFEA4335 and a hand on hover. With the new lines the same call gives a 0xFFF1F3F4 fill, a 0xFFE8EAED border, the same default label in 0xFF80868B, all icon paths in 0xFF9AA0A6 and PointerIcon.Default.

With enabled = true the call has to end up where it does now. The enabled palette carries Color.White, 0xFFDADCE0, 0xFF3C4043 and PointerIcon.Hand, which are the values that stand in the composable today. Its iconTint is null, so for the first path the expression tint ?: color yields 0xFFEA4335 again. I want that equality to be easy to check by eye, which is one reason to move the values as they are and not to adjust any of them on the way.

The shortest solution would be an alpha modifier on the whole Row when it is disabled. I decide against it because it makes the white fill translucent, so the result depends on whatever lies behind the button. At an alpha of 0.38 over black, the white fill comes out at about 97 of 255 per channel, which is a dark grey slab, while over white it stays white and only the border, label and icon fade. Fixed opaque greys look the same on every background.

Alpha on the icon alone has a different flaw. The paths are filled one after another in list order, and the comment in drawBrandIcons allows for overlaps. If each path were drawn with a translucent colour, any overlap would be blended twice and show up as a darker patch. An opaque tint covers itself without a trace, so the disabled icon is one even silhouette. It loses the boundaries between its four parts, which I accept because the outline and the label still identify it.

Another option is to write if (enabled) at each place that needs a colour. That means five separate conditions: fill, border, pointer, icon and label. Each would be correct alone, but the disabled look would be scattered over the composable, and it would be easy to change one and forget another. I prefer a small private class, ButtonPalette, with one instance per state. The composable then makes a single choice at the top and reads everything from palette.

The pointer belongs in that class although it is not a colour, because it changes with the same flag and for the same reason. I could leave out the pointerHoverIcon modifier when the button is disabled, but then the chain would need a conditional step in the middle. Passing PointerIcon.Default keeps the chain the same for both states. The chain's order matters for the rounded fill and for the clickable area, so I would rather not make its shape depend on the state.

For the icon I let drawBrandIcons take a nullable tint. Null means that each path keeps its own colour, and a value replaces the colour of all of them. A second list of paths with grey colours would also work, but it would repeat the path data or need another mapping for no gain. Since only the colour argument of drawPath changes, the scale factor and the pivot at Offset.Zero are untouched, and the grey icon covers exactly the same area as the coloured one.

Switching states at run time needs no extra work. When enabled changes, GoogleButton recomposes with it, picks the other palette, and the Canvas block captures the new palette.iconTint, so the icon is drawn again with the right colour. No size, padding or corner radius goes into the palette, so the button does not shift when a request starts or ends. The palettes are file-level values, so recomposition does not build them again.

The signature stays as it is: enabled, text and onClick in that order, with nothing added. A palette parameter might seem handy, but any position for it has a cost. After onClick it would break callers that use a trailing lambda, and before onClick it would break positional ones. No caller needs to choose these colours for the disabled look to work, so the class and both instances stay private. What callers do notice is that passing enabled = false now greys the button.

Some comments have to follow. The header calls the button white and the icon four-coloured without any condition, and that holds only for the enabled state from now on, so it should describe both. The remark on modifier order speaks of the white fill getting rounded corners. The point about clip coming before background still applies, but the fill is no longer always white. The description of drawBrandIcons should also say what a null tint means.

A test should render the button in both states and compare pixels. For the enabled state it should pin the white fill and at least one icon pixel in its own colour, so that nobody changes the working look by accident. For the disabled state it should check the 0xFFF1F3F4 fill over a dark background, which would fail if someone switched to transparency, and check that pixels well inside the icon's shapes are all 0xFF9AA0A6. It should also compare the measured bounds of the two states and confirm that a click on the disabled button does not call onClick.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width, rounded, white sign-in button with a four-colour icon and a label. The icon
- * paths are parsed into Paths once, when the file's properties initialise. At draw time each path
- * is scaled from its 48-unit grid to the 18 dp canvas and filled in list order.
+ * Draws a full-width, rounded sign-in button with an icon and a label. While it is enabled, the
+ * button is white, the icon has four colours and the pointer is a hand. While it is disabled, the
+ * fill, border, label and icon are flat greys and the pointer is the default one. The icon paths
+ * are parsed into Paths once, when the file's properties initialise. At draw time each path is
+ * scaled from its 48-unit grid to the 18 dp canvas and filled in list order.
  */
 package unnamed
 
@@ -39,6 +41,41 @@
 import kotlin.Pair
 
 /**
+ * Everything about the button's look that depends on whether it is enabled. Sizes and shapes are
+ * left out on purpose, so the button keeps its place when the state changes.
+ *
+ * A null [iconTint] leaves every icon path in its own colour. Any other value fills all the paths
+ * with that one colour.
+ */
+private class ButtonPalette(
+    val container: Color,
+    val border: Color,
+    val label: Color,
+    val iconTint: Color?,
+    val pointer: PointerIcon
+)
+
+private val enabledPalette = ButtonPalette(
+    container = Color.White,
+    border = Color(0xFFDADCE0),
+    label = Color(0xFF3C4043),
+    iconTint = null,
+    pointer = PointerIcon.Hand
+)
+
+/**
+ * All colours here are opaque. The button therefore looks the same on any background, and icon
+ * paths that overlap still give one even grey.
+ */
+private val disabledPalette = ButtonPalette(
+    container = Color(0xFFF1F3F4),
+    border = Color(0xFFE8EAED),
+    label = Color(0xFF80868B),
+    iconTint = Color(0xFF9AA0A6),
+    pointer = PointerIcon.Default
+)
+
+/**
  * Each pair holds a fill colour and path data. The map call turns the data into a Path up front,
  * so drawing never reparses the strings.
  */
@@ -63,20 +100,23 @@
 
 @Composable
 fun GoogleButton(enabled: Boolean, text: String?, onClick: () -> Unit) {
-    // Modifier order matters here. The clip comes before the background, so the white fill gets
+    // The only choice made for the look of the button; everything below reads from the palette.
+    val palette = if (enabled) enabledPalette else disabledPalette
+
+    // Modifier order matters here. The clip comes before the background, so the fill gets
     // rounded corners. The clickable comes before the padding, so the whole padded area takes
     // clicks. The sizeIn keeps the tap target at least 48 by 48 dp.
     Row(
         modifier = Modifier.fillMaxWidth().sizeIn(minWidth = 48.dp, minHeight = 48.dp).clip(
             RoundedCornerShape(12.dp)
         ).background(
-            Color.White
+            palette.container
         ).border(
             1.dp,
-            Color(0xFFDADCE0),
+            palette.border,
             RoundedCornerShape(12.dp)
         ).pointerHoverIcon(
-            PointerIcon.Hand
+            palette.pointer
         ).clickable(
             enabled,
             onClick = onClick
@@ -89,14 +129,14 @@
     ) {
         // A fixed 18 dp square; drawBrandIcons scales to whatever pixel size this gives.
         Canvas(modifier = Modifier.size(18.dp)) {
-            drawBrandIcons()
+            drawBrandIcons(palette.iconTint)
         }
         Spacer(modifier = Modifier.width(12.dp))
         // A null text falls back to the string resource, so callers pass null to get the default
         // label.
         Text(
             text ?: stringResource(R.string.google_continue),
-            color = Color(0xFF3C4043),
+            color = palette.label,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.SansSerif
@@ -108,14 +148,17 @@
  * The scale factor is the canvas's smaller side divided by 48. For example, an 18 dp canvas at 3x
  * density is 54 px, which gives 1.125. Pivoting at the origin keeps the scaled paths anchored at
  * the top-left, so they fill the canvas instead of shifting.
+ *
+ * A non-null [tint] replaces the colour of every path, which turns the icon into a silhouette of
+ * the same size. With a null [tint] each path keeps the colour it is paired with.
  */
-private fun DrawScope.drawBrandIcons() {
+private fun DrawScope.drawBrandIcons(tint: Color?) {
     // The icon paths are laid out on a 48x48 grid
     val factor = size.minDimension / 48f
     scale(factor, factor, pivot = Offset.Zero) {
         // Paths are filled in list order, so where they overlap, later ones cover earlier ones.
         for ((color, path) in brandIcons) {
-            drawPath(path, color)
+            drawPath(path, tint ?: color)
         }
     }
 }
